AnimationListenerBase passes each animator event on to its extra listeners, and the rule for doing so is written out in full four times: for start, cancel, end and repeat. The copies differ only in which listener callback they call, so any change to the rule has to be made identically in four places, and a slip in one would go unnoticed. Please have the rule stated once. Behaviour must stay exactly as it is: same order, same handling of a missing array or missing entries, and nothing different for subclasses or callers.

The four final callbacks each end in the same seven-line block: check that this.listeners is not null, walk the array, skip null entries, and call one method on each remaining listener. The only thing that differs is the method called, which is onAnimationCancel, onAnimationEnd, onAnimationRepeat or onAnimationStart. The rule about who receives an event is a single rule, yet it is spelled out four times, and nothing ties the copies together.

None of the copies is wrong today. The weakness is what happens at the next change. If somebody alters how null entries are treated, or the order in which listeners are reached, the compiler accepts a version where three callbacks follow the new rule and one follows the old. That kind of mismatch can show up as an animation that starts correctly and never reports its end, which is tedious to trace. Since forwarding is a large part of what this class is for, the rule deserves one home.

I want one private method that owns the null check, the loop and the skipping of null entries, and that is told which event to deliver. Each callback then keeps whatever it does itself and finishes with a single call. I call the method forward and give it a small private enum, Event, with START, CANCEL, END and REPEAT. Inside the loop a switch on the event picks the listener method.

The shortest alternative is to pass a method reference such as Animator.AnimatorListener::onAnimationCancel. It reads well, but it needs Java 8 language support and a functional interface with two parameters. BiConsumer would bring in a platform type that older Android versions lack, so I would have to declare my own interface. I cannot tell from this class which language level the build uses, and a tidy-up should not depend on that. An enum and a switch compile at any level this code could plausibly be built with.

Another option is a helper that returns the non-null listeners as a list, leaving each callback with a plain loop. That still leaves four loops, allocates a list on every event, and changes a subtle point: the present loop reads each array slot when it reaches it, so a listener that clears a later slot while handling an event prevents that later listener from being called. A list built up front would still call it. Keeping the loop directly over this.listeners preserves the live reading.

Timing matters for the array itself too. Today the field is read after the class's own hook has returned; in the cancel case, onCancel() runs first and this.listeners is examined afterwards. A hook that replaces the array therefore affects the same event. So forward must read the field itself, at the point where the old block stood, and must not be handed an array captured earlier. The same holds for start, where the call goes after onStart(), and for end, where it goes after the runnable has run.

Take a listener array holding a, null and b, and a cancel event. With the present lines onCancel() runs, a.onAnimationCancel(animation) is called, the null slot is skipped, and b.onAnimationCancel(animation) is called. With the new lines onCancel() runs, forward(Event.CANCEL, animation) enters the loop, the CANCEL case calls a, the continue passes over the null slot, and the CANCEL case calls b. The same calls happen in the same order with the same argument. For an instance made with the no-argument constructor and never given an array, this.listeners is null, the old block is skipped, and the new method returns at once.

The animation argument may itself be null: CardViewProvider calls listener.onAnimationEnd(null) directly. That is harmless in the present forwarding block, which only hands the value on, and it has to stay harmless. The new method never looks inside animation, and its switch is on the event, which every call site passes as a constant. CardViewProvider also wraps one listener in another AnimationListenerBase, so forwarding can nest; each level works on its own instance's array, and nothing is shared between them.

Both the enum and the method are private, so subclasses such as DealCardAction and HideCardAction neither see them nor clash with them if they happen to use the same names. The public fields, both constructors, the overridable hooks and the final callbacks keep their signatures. An exception thrown by a listener still escapes and stops the remaining ones from being called, because I add no catching. The only trace of the change is one additional frame in a stack trace.

The one new risk is the switch: a missing break would deliver two events to a listener, and a case calling the wrong method would compile without complaint. Each case therefore gets its own break, and I check the four pairs by name. I leave out a default branch, since all four constants are covered and there is nothing sensible to do in one.

A test should pin down that pairing first. With a recording listener in the array, each of the four callbacks should produce exactly one matching call and no others. A second case should use an array with a null between two recorders and check the order, and a third should run all four callbacks with no array at all. It is also worth checking that the class's own hook comes before the listeners, and that a null animation reaches a listener as null on end. All of these should pass equally against the present code, which is what makes them useful here.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public class AnimationListenerBase implements Animator.AnimatorListener {
+
+    /** Names the listener callback that forward has to call. */
+    private enum Event {
+        START, CANCEL, END, REPEAT
+    }
 
     public View view;
     public int savedLayerType;
@@ -28,6 +33,35 @@
     public AnimationListenerBase(){
     }
 
+    /**
+     * Passes one event to every non-null entry of the listeners array, in array order. The array
+     * is read here, so a hook that ran before this call may still have changed it.
+     */
+    private void forward(Event event, Animator animation) {
+        if (this.listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : this.listeners) {
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case START:
+                    listener.onAnimationStart(animation);
+                    break;
+                case CANCEL:
+                    listener.onAnimationCancel(animation);
+                    break;
+                case END:
+                    listener.onAnimationEnd(animation);
+                    break;
+                case REPEAT:
+                    listener.onAnimationRepeat(animation);
+                    break;
+            }
+        }
+    }
+
     public void onCancel() {
     }
 
@@ -41,13 +75,7 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         onCancel();
-        if (this.listeners != null) {
-            for (Animator.AnimatorListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-        }
+        forward(Event.CANCEL, animation);
     }
 
     @Override
@@ -63,24 +91,12 @@
         if (runnable != null) {
             runnable.run();
         }
-        if (this.listeners != null) {
-            for (Animator.AnimatorListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        }
+        forward(Event.END, animation);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        if (this.listeners != null) {
-            for (Animator.AnimatorListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-        }
+        forward(Event.REPEAT, animation);
     }
 
     @Override
@@ -95,13 +111,7 @@
             this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         onStart();
-        if (this.listeners != null) {
-            for (Animator.AnimatorListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        }
+        forward(Event.START, animation);
     }
 
 }
